The senior-care tab screen forgets which tab the user picked whenever it is recreated, for example on rotation. It always goes back to the tab named in the launching Intent, so a user who moved to another tab loses their place. A launch index outside the four tabs is also mishandled: the adapter gets that index as is, no tab is highlighted, and every tap is ignored from then on. The screen should reopen on the tab the user last chose. An invalid launch index should fall back to the first tab, and the screen should stay fully usable.

Today the activity keeps a single `index` field that is set once in `initData` from the Intent's "index" extra. That value goes to `LoveFragmentAdapter` as the starting page, and `setIndexAdapter` uses it to pick one of four buttons to enlarge to size 14. After that the field never changes. Its own Javadoc says so, and so does the comment on `selectTextView`, where the `index` parameter shadows the field and only reaches `adapter.onFragmentActivity`. A tap moves the highlight and switches the fragment, but nothing records what the user chose.

That matters as soon as the activity is recreated. On a configuration change Android keeps the same Intent and runs `onCreate` again. `initData` reads the same extra and `setIndexAdapter` enlarges the same launch button. Take a launch with index 2, where the user then taps the fourth tab. Before rotation `newsButton4` is at 14 and the adapter shows fragment 3. After rotation the field is still 2, so `newsButton3` is enlarged and the adapter is built with 2. The user is sent back to the third tab. Nothing saves the selection, because the activity never overrides `onSaveInstanceState`, and the `Bundle arg0` passed to `onCreate` reaches only `super.onCreate`.

The second weakness lies in the switch inside `setIndexAdapter`. It covers 0 to 3 and has no default. LoveHomeContent starts this screen with `setClass` and an index extra, so the value comes from another screen and is not checked here. With an index of 7, or -1, the adapter is built with that number. I expect it indexes the fragment list, so it probably fails or shows nothing, but that still has to be checked in the adapter. No case matches, so `indexButton` stays null. `selectTextView` begins with `null != indexButton`, so every later tap is silently dropped. The screen cannot recover from a bad launch value.

What I want is for `index` to mean "the selected tab" all the time. It should start from saved state if there is any, otherwise from the Intent. It should be clamped to a real tab. Every tap that switches tabs should update it, and it should be written to the outgoing state bundle. Then the adapter start page and the highlighted button agree after recreation just as they do at first launch, because both are still driven by that one field.

The four-way switches are what make this awkward. The same mapping from position to button appears twice: once in `setIndexAdapter` and once in `onClick`, where each id is paired with its button and a literal position. A range check would need to know there are four tabs, and a fifth literal would drift from the switches. I will gather the injected buttons once into an array in `initData`. Then the valid range is `tabButtons.length`, `setIndexAdapter` becomes a single array lookup, and `onClick` becomes a loop that matches the clicked view's id against each button's id. It compares ids, as the current switch does, rather than object identity, so it depends on nothing new about how xUtils delivers the view. The fragment list is filled in a loop of the same length, so the tab count and the fragment count cannot drift apart. Each fragment is still a fresh `LoveOldLifeFragment`, exactly as now.

I considered leaving the switches and only adding a `default` branch that falls back to the first button. That would fix the dead taps but not the adapter, which would still get the out-of-range number. The clamp has to happen before the adapter is built, so it belongs where the index is read. I am putting the read into a small helper that takes the saved bundle, because `initData` would otherwise grow two branches and a range check in the middle of its setup. `initData` now takes the bundle from `onCreate`. Nothing outside the class calls it.

The saved value wins over the Intent only when the bundle actually contains the key. A fresh launch has a null bundle, and the Intent path is used with its default of 0 as before. A missing extra still means the first tab. A saved value goes through the same range check. It should always be valid, but checking costs nothing and keeps a single rule. The key is a private constant. It only has to avoid the platform's own keys in the activity bundle, which all carry an "android:" prefix. The Intent extra name "index" is what LoveHomeContent sends, so it stays as it is.

In `selectTextView` I will rename the parameter so it no longer shadows the field, and assign the field inside the existing guard. The assignment happens only when the highlight really moves. Tapping the active tab still does nothing, and the sizes 12 and 14 stay the same. The comments that say taps leave the field alone become false, so the field Javadoc, the method Javadoc and the file header comment are all rewritten. The header should say that the starting tab comes from saved state first and then from the Intent.

Now the two examples under the new code. Launch with 2, tap the fourth tab, then rotate. The tap sets the field to 3. `onSaveInstanceState` stores 3. On recreation the helper finds 3 in the bundle, the adapter is built with 3, and `newsButton4` is enlarged. A launch with 7 and no saved state reads 7, finds it outside 0 to 3, and uses 0. The adapter starts on fragment 0, `newsButton1` is enlarged, and `indexButton` is not null, so taps work. Launching with -1 gives the same result.

There is one thing I cannot settle here. On recreation `super.onCreate(arg0)` probably restores the fragments the old instance had added to `R.id.content`, and a new adapter then adds four fresh ones. Whether that leaves duplicates depends on how `LoveFragmentAdapter` manages the container, and that was already true before this change. This work only makes sure the new instance starts on the right tab. The adapter's handling of restored fragments still needs checking on its own.

A test should cover four cases. First, a launch with each valid index enlarges the matching button and starts the adapter on it. Second, an out-of-range extra, say 7 or -1, falls back to the first tab and taps still switch. Third, after tapping another tab and recreating the activity, the tapped tab is the one selected. Fourth, tapping the already active tab leaves the text sizes and the saved index unchanged. A fresh launch without the extra should still open on the first tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts four fragments behind four text tabs, opening on the tab chosen by the launching Intent's
- * "index" extra. initData reads that index, hands it to LoveFragmentAdapter as the starting page,
- * and setIndexAdapter highlights the matching button at size 14. Later taps go through
- * selectTextView, which shrinks the old tab, enlarges the new one and asks the adapter to switch.
+ * Hosts four fragments behind four text tabs, opening on the tab saved before the activity was
+ * recreated or, on a fresh launch, on the tab chosen by the launching Intent's "index" extra.
+ * initData reads that index, clamps it to a real tab, hands it to LoveFragmentAdapter as the
+ * starting page, and setIndexAdapter highlights the matching button at size 14. Later taps go
+ * through selectTextView, which shrinks the old tab, enlarges the new one, records it as the
+ * selected tab and asks the adapter to switch.
  */
 package com.my.remote.love.activity;
 
@@ -34,11 +36,16 @@
 	private TextView newsButton4;
 	@ViewInject(R.id.content)
 	private FrameLayout content;
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "love_old_tab_index";
+	private TextView[] tabButtons;
 	private TextView indexButton;
 	private ArrayList<Fragment> arrayList;
 	private LoveFragmentAdapter adapter;
 	/**
-	 * Starting tab from the Intent; taps do not update it.
+	 * Selected tab. Starts from the saved state or the Intent and follows every tab change.
 	 */
 	private int index;
 
@@ -48,74 +55,75 @@
 		TitleUtil.initSystemBar(this, R.color.love_title);
 		setContentView(R.layout.love_old_man);
 		ViewUtils.inject(this);
-		initData();
+		initData(arg0);
 	}
 
-	private void initData() {
-		// A missing extra defaults to 0, the first tab.
-		index = getIntent().getIntExtra("index", 0);
+	private void initData(Bundle savedState) {
+		tabButtons = new TextView[] { newsButton1, newsButton2, newsButton3,
+				newsButton4 };
+		index = readIndex(savedState);
 		arrayList = new ArrayList<Fragment>();
-		arrayList.add(new LoveOldLifeFragment());
-		arrayList.add(new LoveOldLifeFragment());
-		arrayList.add(new LoveOldLifeFragment());
-		arrayList.add(new LoveOldLifeFragment());
+		for (int i = 0; i < tabButtons.length; i++) {
+			arrayList.add(new LoveOldLifeFragment());
+		}
 		adapter = new LoveFragmentAdapter(arrayList, this, R.id.content, index);
 		setIndexAdapter();
+	}
+
+	/**
+	 * A tab saved before recreation wins over the Intent. A missing extra defaults to 0, the
+	 * first tab, and so does any value that names no tab.
+	 */
+	private int readIndex(Bundle savedState) {
+		int value;
+		if (null != savedState && savedState.containsKey(STATE_INDEX)) {
+			value = savedState.getInt(STATE_INDEX);
+		} else {
+			value = getIntent().getIntExtra("index", 0);
+		}
+		if (value < 0 || value >= tabButtons.length) {
+			value = 0;
+		}
+		return value;
 	}
 
 	private void setIndexAdapter() {
 		// The adapter and the highlighted button are both driven by index, so they start out in
 		// agreement: with index 2 the adapter starts on fragment 2 and newsButton3 is enlarged.
-		switch (index) {
-		case 0:
-			indexButton = newsButton1;
-			indexButton.setTextSize(14);
-			break;
-		case 1:
-			indexButton = newsButton2;
-			indexButton.setTextSize(14);
-			break;
-		case 2:
-			indexButton = newsButton3;
-			indexButton.setTextSize(14);
-			break;
-		case 3:
-			indexButton = newsButton4;
-			indexButton.setTextSize(14);
-			break;
-		}
+		// index is already clamped to a real tab, so a button is always highlighted.
+		indexButton = tabButtons[index];
+		indexButton.setTextSize(14);
 	}
 
 	@OnClick({ R.id.news_button1, R.id.news_button2, R.id.news_button3,
 			R.id.news_button4 })
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.news_button1:
-			selectTextView(newsButton1, 0);
-			break;
-		case R.id.news_button2:
-			selectTextView(newsButton2, 1);
-			break;
-		case R.id.news_button3:
-			selectTextView(newsButton3, 2);
-			break;
-		case R.id.news_button4:
-			selectTextView(newsButton4, 3);
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId()) {
+				selectTextView(tabButtons[i], i);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * The index parameter shadows the field, so the field keeps its launch value. Tapping the
-	 * already active tab does nothing.
+	 * Moves the highlight to the tapped tab, records it as the selected tab and asks the adapter
+	 * to switch. Tapping the already active tab does nothing.
 	 */
-	private void selectTextView(TextView textView, int index) {
+	private void selectTextView(TextView textView, int newIndex) {
 		if (null != indexButton && indexButton != textView) {
 			indexButton.setTextSize(12);
 			textView.setTextSize(14);
 			indexButton = textView;
-			adapter.onFragmentActivity(index);
+			index = newIndex;
+			adapter.onFragmentActivity(newIndex);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 }
